The selfie feed test spells out its waiting and scrolling by hand. The same 15-second limit is typed in four waits, three of them repeat the same "is at least one node there" query, and the lookup of the scrollable list appears twice. The long one-line waits hide the story the test tells: error, retry, next page, sign-in. Please state each of these mechanics once, so that the scenario reads as a sequence of steps and the limit can be changed in one place. Every check, text, tag and time limit must stay as it is.

The feed test waits for four things: the text "Selfies unavailable", a node tagged "selfie_card", a card containing "Selfie #18", and the text "Sign in to view DJ selfies". Each wait ends up in its own `compose.waitUntil(15_000)` call. Only the tag wait has a helper, `waitForTag`; the two text waits repeat its body inline with `onAllNodesWithText` in place of `onAllNodesWithTag`. Changing the limit therefore means finding four literals, and missing one would leave the waits inconsistent without any failure to show it.

The cause is that `waitForTag` is tied to one kind of lookup. What varies between those three waits is only the condition on the node, and Compose already has a type for that, `SemanticsMatcher`. The file already builds such matchers with `hasTestTag` and `hasText` when it scrolls. A helper that takes a matcher covers both tags and text, so I replace `waitForTag` with `waitForNode(matcher)`.

The obvious smaller step is to add a `waitForText` next to `waitForTag`. I decide against it, because it would copy the polling body once more and still leave the "Selfie #18" wait outside. Compose also has ready-made wait functions for node existence, but in some versions they need an experimental opt-in, and I would have to check which version the project uses. A small private helper avoids that question.

The "Selfie #18" wait is different in kind. It cannot just query for nodes, because a lazy list composes only the items near the viewport, and the card may be loaded yet not composed. So it tries to scroll to the card and counts an attempt without an exception as success. I keep exactly that behaviour, but give it its own name, `waitToScrollTo`, and move the explanation of `runCatching` there. All waits then go through one private `waitUntil`, which is the only place that holds 15_000.

Scrolling is the second duplication. Both `tapFooter` and the "Selfie #18" wait look up the node with `hasScrollToNodeAction()` and call `performScrollToNode` on it. I put this in `scrollFeedTo(matcher)`. It must keep throwing when nothing matches: the wait relies on the exception to know that it has to poll again, and the footer tap relies on it to fail the test at once if the footer is missing. The `runCatching` therefore belongs in the waiting helper and not in the scrolling one.

`tapFooter` takes a tag, yet both calls pass "selfie_load_more". The parameter suggests a choice that the test never makes, so the helper becomes `tapLoadMore()` with the tag inside. It builds the matcher once and uses it for both the scroll and the click, which guarantees that the node clicked is the one scrolled to. The comment about the footer lying below the visible list still holds and stays with it.

The replaced finders must mean the same as before. `onAllNodesWithText("Selfies unavailable")` matches the whole text, is case-sensitive and searches the merged semantics tree. `onAllNodes(hasText("Selfies unavailable"))` has the same defaults, so a node reading "Selfies unavailable" ends the wait in both forms, and a node reading "Selfies unavailable today" ends it in neither. The same holds for `onNodeWithTag(tag)` against `onNode(hasTestTag(tag))`: both demand exactly one match when the click is performed.

For the paging step, take the moment when the first page is shown and no card contains "Selfie #18". Today `performScrollToNode` throws, `runCatching` turns that into a failure, `isSuccess` is false, and the poll goes on. With `waitToScrollTo(hasText("Selfie #18", substring = true))` the exception leaves `scrollFeedTo`, is caught in the same way and gives the same false. Once the next page holds the card, both forms scroll to it and return true. The `substring = true` argument has to stay, since the first-page check "Selfie #30 with" shows that a card's text goes on after the number, and an exact match would then never succeed.

The imports follow from this. `SemanticsMatcher` is new and sorts before the lowercase names. `onAllNodesWithTag`, `onAllNodesWithText` and `onNodeWithTag` lose their last uses and go, while `onAllNodesWithContentDescription`, `onNodeWithText` and `onNodeWithContentDescription` are still needed for the caption and Retry steps. The private `waitUntil` shares its name with the rule's method, but the rule's is always called through `compose`, so the two cannot be confused by the compiler.

No new test case is called for, because this only restates how the existing scenario waits and scrolls. What has to remain pinned down is the order of the scenario: the error text before the restart, the card after Retry, the older selfie after the first Load More, and the sign-in text after the sessions end and Load More is tapped again. All four waits keep their place and their limit, so a regression in the feed still fails at the same step.

@@ -7,16 +7,14 @@
  */
 package radio.mobile.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -41,16 +39,37 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Passes once at least one node carries the tag, polling for up to 15 seconds.
+     * Polls the condition until it holds, for up to 15 seconds.
      */
-    private fun waitForTag(tag: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
 
-    private fun tapFooter(tag: String) {
-        // The footer can lie below the visible list, so the scrollable node is scrolled until the
-        // tagged footer is composed, and only then clicked.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(tag))
-        compose.onNodeWithTag(tag).performClick()
+    /**
+     * Passes once at least one composed node matches; it does not scroll to look for one.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Scrolls the one scrollable node until a match is composed, and throws if there is none.
+     */
+    private fun scrollFeedTo(matcher: SemanticsMatcher) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
+    }
+
+    /**
+     * Passes once the feed holds a match, and leaves the feed scrolled to it.
+     */
+    private fun waitToScrollTo(matcher: SemanticsMatcher) =
+        // Scrolling throws until a matching node exists, so runCatching turns each failure into
+        // another poll.
+        waitUntil { runCatching { scrollFeedTo(matcher) }.isSuccess }
+
+    private fun tapLoadMore() {
+        // The footer can lie below the visible list, so the feed is scrolled until the footer is
+        // composed, and only then is it clicked.
+        val footer = hasTestTag("selfie_load_more")
+        scrollFeedTo(footer)
+        compose.onNode(footer).performClick()
     }
 
     @Test
@@ -59,25 +78,21 @@
         // The first page fails while the server is down; Retry loads it once it is back.
         TestRadio.server.stop()
         compose.onNodeWithContentDescription("Show DJ selfies").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Selfies unavailable").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Selfies unavailable"))
         TestRadio.server.restart()
         compose.onNodeWithText("Retry").performClick()
-        waitForTag("selfie_card")
+        waitForNode(hasTestTag("selfie_card"))
         compose.onNodeWithText("Selfie #30 with", substring = true).assertExists()
         compose.onAllNodesWithContentDescription("Expand caption").onFirst().performClick()
         compose.onNodeWithContentDescription("Collapse caption").assertExists()
 
         // Load More asks for the page before the last item shown.
-        tapFooter("selfie_load_more")
-        compose.waitUntil(15_000) {
-            // Scrolling to Selfie #18 throws until a card with that text exists, so runCatching
-            // turns each failure into another poll until the next page has loaded.
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Selfie #18", substring = true)) }.isSuccess
-        }
+        tapLoadMore()
+        waitToScrollTo(hasText("Selfie #18", substring = true))
 
         TestRadio.server.endAllSessions()
-        tapFooter("selfie_load_more")
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Sign in to view DJ selfies").fetchSemanticsNodes().isNotEmpty() }
+        tapLoadMore()
+        waitForNode(hasText("Sign in to view DJ selfies"))
     }
 
     @Test
